Deleting documents from the file manager list freezes the screen. After the user confirms, every selected file is removed on the UI thread, and the sizes are measured there too. With many or large documents the list stops responding and nothing shows that work is going on. The screen can also end up in a confusing state afterwards: the select-all box stays checked and still reads "取消" even though the selection is now empty.

Deletion should run in the background, with the progress indicator showing. The delete and select-all controls should be unusable until it finishes. The list, counter and select-all box should then come back consistent.

Today the confirm callback of the delete dialog does all of its work inline. It computes the size text with StorageCleanUtils.getpathlistSize(list). Then, for every selected path, it scans filesByTypedoc, removes the matching bean and calls FileUtil.deleteFile. Finally it clears list and refreshes the views. All of this runs on whatever thread delivers the dialog callback, which is the UI thread. Measuring and deleting files are disk operations, so the UI thread blocks for as long as they take. The loader in onActivityCreated already avoids this by doing its disk work on a plain Thread and posting back through handler. Deletion is the one disk-heavy path that does not follow that pattern.

The inline loop has a second weakness. It calls filesByTypedoc.remove(j) while it is iterating by index and never steps j back. If two adjacent beans shared a path, the second would be skipped. The adapter also probably holds that same list object, since the current code mutates it and then only calls notifyDataSetChanged. Mutating it from a background thread would therefore be unsafe. So simply wrapping the existing loop in a Thread is not enough.

The select-all CheckBox is a local variable in onCreateView. Nothing after a deletion touches it. Its listener sets the label to "取消" when checked and "全选" when unchecked, but only when the box itself is toggled. Consider seven files, the user checks select-all, unticks one row by hand, and deletes. The counter becomes "0/1", but the box stays checked and still reads "取消". The user's next tap on it unchecks it and runs the deselect branch, which changes nothing visible. The box only works normally again on the tap after that. If all seven are deleted, the empty state appears, but the box still claims a selection can be cancelled.

I plan to move the confirm body into a private deleteSelected method. It copies the current selection into a new list, toDelete, and captures the current filesByTypedoc reference as loaded. It then disables deletefile and the select-all box, shows bufferid, and starts a Thread. On that thread it computes the size text from toDelete, before any file is gone, exactly as today. It builds a fresh remaining list holding each bean of loaded whose path is not in toDelete. Then it calls FileUtil.deleteFile for each path in toDelete. Filtering into a new list replaces the index-removal loop, so duplicate paths can no longer be skipped. The list the adapter is bound to is also never mutated while the UI thread may be drawing it.

Back on the handler thread, the runnable hides bufferid and re-enables both controls. It then assigns filesByTypedoc = remaining and hands it to the adapter with setDatas, because the adapter must now point at the new list rather than the old one. It clears list and writes false into mSelectMap for every surviving path. It resets the select-all box, then shows either the refreshed list or the empty state. Finally it shows the same success toast "删除成功，节省" plus the size text, and sets the counter to "0/" plus the surviving count with the delete button unselected. The toast text, counter format and empty-state text all stay as they are.

While the thread runs, the row checkboxes remain clickable. The per-row listener keeps updating list and the counter against the old total, which is harmless. When the result arrives the whole selection is cleared, so rows toggled mid-deletion lose their tick. Today's behaviour after a deletion is also a cleared selection, "0/n", so this stays consistent with the existing end state. It avoids trying to merge a half-changed selection into the new list. Writing false into mSelectMap for the survivors makes the adapter's row state agree with the cleared list.

Resetting the box needs care, because calling setChecked(false) fires its listener. In this situation the listener would only walk the surviving files and put false again, so firing it would be redundant rather than harmful. I still prefer the reset to be explicit. A resettingSelectAll flag makes the listener return immediately. resetSelectAll sets the flag, unchecks the box, sets the label to "全选" and clears the flag. The box becomes a field so both onCreateView and the new methods can reach it. The listener keeps its existing references unchanged, and they now resolve to the field.

Why disable the controls instead of guarding with a "deleting" flag inside the click handlers? setEnabled(false) on a View stops taps from reaching its OnClickListener. That prevents a second confirm dialog while the first deletion is in flight. It also keeps select-all from writing into mSelectMap and list in the middle of the swap. The user also gets a visual cue through the disabled state, alongside bufferid, which the layout already owns.

The empty-state block, which sets the "未发现可清理的文档" text and toggles the visibility of tv_no_date, icon_novisitor and recyclerView, now appears in both the loader result and the deletion result. I am pulling it into a small showEmptyState method so both paths render the same thing. The loader's else branch keeps its behaviour exactly. Only its four lines move into the helper.

Because the result now arrives asynchronously, the fragment may have been removed by the time the runnable runs. The user could leave the screen right after confirming. The toast needs getContext(), which would be null then. The runnable therefore returns early when isAdded() is false. The files are already deleted at that point, so nothing is lost; there is just no screen left to update. This check exists only because deletion became asynchronous.

Two comments become stale and need fixing. The filesByTypedoc field comment says only the loader thread replaces the reference; now a finished deletion swaps in the surviving beans as well. The handler comment speaks only of the loader thread; it now also receives the deletion result. The comment on the confirm callback about taking the size text before the loop moves into deleteSelected, reworded for the copied selection.

Take an example: seven files a through g are loaded, and the user selects a and c by row and confirms. Today the UI thread measures and deletes both files, filesByTypedoc shrinks in place to five, and the counter reads "0/5". With the change, bufferid appears and both controls grey out. Once the thread finishes, the adapter gets the five-element list, the counter reads "0/5", the toast shows the size, and the controls come back. Now take the select-all case from earlier, with six of seven selected and the box checked. Today it ends with "0/1" and a checked box reading "取消". With the change it ends with "0/1", an unchecked box reading "全选", and one unselected row.

A test should pin down several things. After a deletion, filesByTypedoc and the adapter both hold only the beans whose paths were not selected, even when two beans share a path. list is empty and every surviving path maps to false. The select-all box is unchecked and labelled "全选". Deleting the last file shows the empty state. A second confirm cannot start while one deletion is running. The loader's empty-state output should look identical before and after the helper is introduced.

Nothing callers depend on moves. getInstance keeps its signature and still stores the label under "str", so the title-based construction in the activity works as today. The adapter API the new code uses stays limited to setDatas, mSelectMap.put and notifyDataSetChanged, all of which the file already calls.

@@ -46,14 +46,21 @@
     private ImageView icon_novisitor;
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, so runnables
-     * posted from the loader thread run there rather than on the loader thread.
+     * posted from the loader and delete threads run there rather than on those threads.
      */
     Handler handler = new Handler();
     /**
      * Starts empty, so the select-all and delete handlers see zero files until loading finishes;
-     * the loader thread then replaces this reference outright.
+     * the loader thread then replaces this reference outright, and each finished deletion swaps
+     * in a new list holding only the surviving beans.
      */
     private List<FileBean> filesByTypedoc = new ArrayList<>();
+    private CheckBox selectcheck;
+    /**
+     * Set while the select-all box is unchecked from code, so its listener does not rerun the
+     * deselect loop over a selection that has already been cleared.
+     */
+    private boolean resettingSelectAll;
     /**
      * Paths currently selected; every add is preceded by a contains check, so each path appears at
      * most once.
@@ -82,13 +89,16 @@
         icon_novisitor = view.findViewById(R.id.image_no_visitor);
         bufferid = view.findViewById(R.id.bufferid);
         selectnumber = view.findViewById(R.id.selectnumber);
-        CheckBox selectcheck = view.findViewById(R.id.selectcheck);
+        selectcheck = view.findViewById(R.id.selectcheck);
         // Select-all writes the same flag for every loaded path into the adapter map and syncs
         // list to match, for example 7 files with 2 selected becomes 7 selected and "7/7" once
         // checked.
         selectcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (resettingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     selectcheck.setText("取消");
                     for (int i = 0; i < filesByTypedoc.size(); i++) {
@@ -151,36 +161,9 @@
                     new Showdiogdeletefile().start(getContext(), new Showdiogdeletefile.Isfreelistener() {
                         @Override
                         public void onconfirm() {
-                            // The size text is taken from the selected paths before the loop
-                            // deletes the files, and it is reused in the success toast.
-                            String pathlistSize = StorageCleanUtils.getpathlistSize(list);
-                            for (int i = 0; i < list.size(); i++) {
-                                // Drops the bean whose path equals the selected path from the
-                                // loaded list, then deletes that file on disk by its path.
-                                for (int j = 0; j < filesByTypedoc.size(); j++) {
-                                    if (filesByTypedoc.get(j).getPath().equals(list.get(i))) {
-                                        filesByTypedoc.remove(j);
-                                    }
-                                }
-                                FileUtil.deleteFile(list.get(i));
-                            }
-                            // Clearing here brings the selection back to zero, matching the "0/n"
-                            // counter and the unselected delete button set below.
-                            list.clear();
-                            // Once the last file is gone, the list is hidden and the empty message
-                            // and icon take its place.
-                            if (filesByTypedoc.size() != 0) {
-                                wordmanagerAdapter.notifyDataSetChanged();
-                            } else {
-                                tv_no_date.setText("未发现可清理的文档");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                wordmanagerAdapter.notifyDataSetChanged();
-                            }
-                            ToastUtil.showTextToas(getContext(), "删除成功，节省" + pathlistSize);
-                            selectnumber.setText("0/" + filesByTypedoc.size());
-                            deletefile.setSelected(false);
+                            // The files are removed off the UI thread; the delete button and the
+                            // select-all box stay disabled until the result is posted back.
+                            deleteSelected();
                         }
                     });
                 } else {
@@ -234,10 +217,7 @@
                             // otherwise the empty message is shown instead.
                             wordmanagerAdapter.setDatas(filesByTypedoc);
                         } else {
-                            tv_no_date.setText("未发现可清理的文档");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 });
@@ -245,4 +225,94 @@
         }.start();
     }
 
+    /**
+     * Deletes the selected files on a background thread so the UI stays responsive while the
+     * disk is touched. The selection is copied first and the surviving beans are collected into a
+     * new list off the UI thread; only the handler runnable swaps that list in and refreshes the
+     * views, so the list bound to the adapter is never changed while it may be drawn.
+     */
+    private void deleteSelected() {
+        final List<String> toDelete = new ArrayList<>(list);
+        final List<FileBean> loaded = filesByTypedoc;
+        deletefile.setEnabled(false);
+        selectcheck.setEnabled(false);
+        bufferid.setVisibility(View.VISIBLE);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The size text is taken from the selected paths before the files are deleted,
+                // and it is reused in the success toast.
+                String pathlistSize = StorageCleanUtils.getpathlistSize(toDelete);
+                // Keeps every bean whose path was not selected; filtering into a new list means
+                // no bean is skipped even if two of them share a path.
+                List<FileBean> remaining = new ArrayList<>();
+                for (int j = 0; j < loaded.size(); j++) {
+                    if (!toDelete.contains(loaded.get(j).getPath())) {
+                        remaining.add(loaded.get(j));
+                    }
+                }
+                for (int i = 0; i < toDelete.size(); i++) {
+                    FileUtil.deleteFile(toDelete.get(i));
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The files are gone either way; without a screen there is nothing left
+                        // to refresh.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        bufferid.setVisibility(View.GONE);
+                        deletefile.setEnabled(true);
+                        selectcheck.setEnabled(true);
+                        filesByTypedoc = remaining;
+                        wordmanagerAdapter.setDatas(filesByTypedoc);
+                        // Clearing here brings the selection back to zero, matching the "0/n"
+                        // counter, the unselected delete button and the reset select-all box.
+                        // Rows toggled while the deletion ran are cleared as well.
+                        list.clear();
+                        for (int i = 0; i < filesByTypedoc.size(); i++) {
+                            wordmanagerAdapter.mSelectMap.put(filesByTypedoc.get(i).getPath(), false);
+                        }
+                        resetSelectAll();
+                        // Once the last file is gone, the list is hidden and the empty message
+                        // and icon take its place.
+                        if (filesByTypedoc.size() != 0) {
+                            wordmanagerAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyState();
+                            wordmanagerAdapter.notifyDataSetChanged();
+                        }
+                        ToastUtil.showTextToas(getContext(), "删除成功，节省" + pathlistSize);
+                        selectnumber.setText("0/" + filesByTypedoc.size());
+                        deletefile.setSelected(false);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Unchecks the select-all box and restores its label without running its listener, whose
+     * loop would otherwise walk the files again after the selection has already been cleared.
+     */
+    private void resetSelectAll() {
+        resettingSelectAll = true;
+        selectcheck.setChecked(false);
+        selectcheck.setText("全选");
+        resettingSelectAll = false;
+    }
+
+    /**
+     * Hides the list and shows the empty message and icon, used both when loading finds nothing
+     * and when the last file has been deleted.
+     */
+    private void showEmptyState() {
+        tv_no_date.setText("未发现可清理的文档");
+        tv_no_date.setVisibility(View.VISIBLE);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
